The interview calendar is meant to show seven days starting today, but near the end of a month it stops at the month's last day. On the 30th of a 31-day month only two days appear, and on the last day only today does, so users cannot see or look up interviews in the first days of the next month.

The calendar should always offer seven consecutive days, running into the next month, and into the next year in late December. Tapping any of them must query that day's real date. Date strings for days in the current month must stay as they are.

The fault sits in the loop that fills daylist. It counts i from 1 to max, skips everything before day, and adds numbers until the list holds seven. The only other way out is reaching max, so whenever fewer than seven days are left in the month the list simply ends early. The comment above the loop admits as much: day 30 with max 31 gives 30 and 31.

There is a branch that looks like an attempt at the rollover, adding 1 to 6. It hangs off an else whose first test is i >= day, and its own test is i == day, so it can never run. Making it reachable would not be right either, because it adds a fixed six numbers whatever the remaining count is. On the 30th that would give the wrong total, and only on the very last day of a month would six be correct.

Extending the list alone would trade one bug for a worse one. The click handler builds its date from year, month1 and the tapped number, and its comment states the assumption openly: the grid only holds days of the current month. If the list went 30, 31, 1 in December 2024, a tap on 1 would ask for 2024-12-1, a day four weeks in the past. So the numbers and the date string have to change together.

For the list I go through seven offsets from today, 0 to 6, and subtract max once the sum passes it. With day 10 and max 31 this gives 10 to 16, exactly what the present loop gives. With day 30 and max 31 the present loop gives 30 and 31, while the new one gives 30, 31, 1, 2, 3, 4, 5. With day 26 and max 28 it gives 26, 27, 28, 1, 2, 3, 4 instead of stopping at 28. One subtraction is always enough, since six days past the end of a month never exceed the length of the next one.

For the date I want one small method that turns a grid position into the query string, used for both the first query and the taps. It needs to know whether a cell belongs to next month, and the number itself tells: within seven consecutive days a number smaller than today's can only come from after the month end. The rolled-over numbers are at most 6, and a rollover only happens when today is among the last six days of its month, which is the 23rd at the earliest. The two ranges never meet, so the comparison is unambiguous.

I considered keeping a second list of full dates beside daylist, or switching daylist to hold dates. The second would change what CalendarAdapter receives, and that adapter takes a list of day numbers together with today's number. A parallel list would work, but it has to be kept in step with daylist for information that is already derivable. A Calendar advanced by one day at a time would also do, yet year, month, day and max are already read by then, and reusing them keeps every cell based on the same reading of today.

The December case needs its own step. On 30 December 2024 the third cell is 1; the month goes from 12 to 13, so it wraps to 1 and the year goes up, giving 2025-01-1. On 26 February 2025 the fourth cell gives 2025-03-1. The string format stays as the server gets it now: the month padded to two digits, the day not padded. It would be tempting to pad the day as well, but that is a different question about what the server accepts, and I leave it alone. The first query asks for position 0, which is today, so its string is the same as before.

With the padding moved into that method, month1 has no purpose left, because a single precomputed month no longer fits all cells. I drop the field. It has package visibility, but nothing I know of outside this class reads it; ZhaoPinMeActivity only starts the screen through an intent, and the view binding class only sets the @BindView fields and calls onViewClicked on it. The comments that describe the list and the click handler also have to stop claiming that the grid stays inside one month.

Marking is the part that depends on other code. The click handler calls setToDay with the day number, and the adapter probably compares that number with its list. Since the seven numbers are always distinct, a match by number still finds exactly one cell after a rollover. It is still worth checking that CalendarAdapter makes no assumption that the numbers ascend.

A test should pin down the list and the date strings together for a few fixed days: the middle of a month, where nothing changes, the last day of a 30-day month, late February in both a 28 and a 29 day year, and 31 December. In each case the list should have seven entries, position 0 should give today's date, and the first rolled-over cell should carry the next month, and the next year where December ends. The activity reads the current date itself, so such a test probably needs the device clock set or the date fields filled directly.

@@ -93,7 +93,8 @@
 
     /**
      * Day numbers shown in the calendar grid, filled once by setTimeView; grid click positions
-     * index into this list.
+     * index into this list. Always seven entries; the numbers restart at 1 where the days run
+     * into the next month.
      */
     private List<Integer> daylist = new ArrayList<>();
     /**
@@ -101,7 +102,7 @@
      * month.
      */
     int week, day, year, month, maxSize, msDay;
-    String toWeek, month1;
+    String toWeek;
     CalendarAdapter calendarAdapter;
 
     @Override
@@ -131,29 +132,23 @@
         getWeek();
         maxSize = getDayOfMonth();
         setTimeView(week, maxSize);
-        // Pads the month to two digits, e.g. 3 becomes "03"; the day is not padded, so day 5 ends
-        // the date string with "-5".
-        if (month < 10) {
-            month1 = "0" + month;
-        } else {
-            month1 = String.valueOf(month);
-        }
         par.setPageIndex(1);
         par.setPageSize(20);
         par.setRUserID("" + HawkUtil.getUserId());
 
-        par.setInterViewDate(year + "-" + month1 + "-" + day);
+        // Position 0 is always today.
+        par.setInterViewDate(getQueryDate(0));
         getDate(par);
 
         // Created after setTimeView so the adapter receives the already-filled daylist, with today
         // passed as the initially marked day.
         calendarAdapter = new CalendarAdapter(InterViewTimeActivity.this, daylist, day);
         gridView.setAdapter(calendarAdapter);
-        // Marks the tapped day and re-queries that date; the grid only holds days of the current
-        // month, so year and month1 stay valid.
+        // Marks the tapped day and re-queries that date; the cell may belong to the next month, so
+        // the date is worked out per position.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             calendarAdapter.setToDay(daylist.get(position), "1");
-            par.setInterViewDate(year + "-" + month1 + "-" + String.valueOf(daylist.get(position)));
+            par.setInterViewDate(getQueryDate(position));
             getDate(par);
         });
     }
@@ -243,26 +238,15 @@
                 break;
         }
 
-        // Stops once seven days are collected, or after the month's last day. For example, day 10
-        // with max 31 gives 10 to 16, and day 30 gives 30 and 31.
-        for (int i = 1; i <= max; i++) {
-            // Days before today are skipped, so the list begins at today.
-            if (i >= day) {
-                if (daylist.size() > 6) {
-                    return;
-                } else {
-                    daylist.add(i);
-                }
-
-            } else if (i == day) {
-                daylist.add(1);
-                daylist.add(2);
-                daylist.add(3);
-                daylist.add(4);
-                daylist.add(5);
-                daylist.add(6);
+        // Always collects seven days beginning at today. For example, day 10 with max 31 gives 10
+        // to 16, and day 30 gives 30, 31 and then 1 to 5.
+        for (int i = 0; i < 7; i++) {
+            int dayNum = day + i;
+            // Past the month's last day the numbers restart at 1 for the next month.
+            if (dayNum > max) {
+                dayNum -= max;
             }
-
+            daylist.add(dayNum);
         }
     }
 
@@ -292,6 +276,30 @@
         Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
         int day = aCalendar.getActualMaximum(Calendar.DATE);
         return day;
+    }
+
+    /**
+     * 获取日历某一格对应的查询日期
+     *
+     * @param position 日历格子的位置（0 为今天）
+     */
+    private String getQueryDate(int position) {
+        int dayNum = daylist.get(position);
+        int queryYear = year;
+        int queryMonth = month;
+        // The grid holds seven consecutive days, so a number below today's belongs to the next
+        // month; after December that is January of the next year.
+        if (dayNum < day) {
+            queryMonth++;
+            if (queryMonth > 12) {
+                queryMonth = 1;
+                queryYear++;
+            }
+        }
+        // Pads the month to two digits, e.g. 3 becomes "03"; the day is not padded, so day 5 ends
+        // the date string with "-5".
+        String monthText = queryMonth < 10 ? "0" + queryMonth : String.valueOf(queryMonth);
+        return queryYear + "-" + monthText + "-" + dayNum;
     }
 
     /**
